The channel search screen works, but its flow is hard to follow and easy to break. The worker thread and the handler agree on bare message numbers 1 and 3, with nothing naming what each one means. The handler's switch holds the result and error display logic inline. The button's click listener mixes keyboard hiding, input validation and thread start-up. The thread also makes a pointless call to the parent run.

I'd like this untangled so each step reads on its own and the message codes are defined in one place. What the user sees must not change at all.

Today a search starts from the button's click listener. That one anonymous method gets the InputMethodManager and hides the keyboard, trims the text, shows a toast for an empty keyword, and starts a ThreadData. The thread calls requestByKeywordFindChannel and posts the result with what 1, or the caught ChannelProgramException with what 3. The handler switches on those same literals. Case 1 builds an AddChannelAdapter and sets it on the list. Case 3 toasts the error text when the exception carries HTTP base data.

The weakest point is the pair of bare integers. The producer in run and the consumer in handleMessage must agree on 1 and 3, and nothing ties them together. Someone adding a new message or renumbering one has to find both sides by eye. The gap between 1 and 3 also makes a reader wonder whether a message 2 used to exist. I name the codes MSG_SEARCH_RESULT and MSG_SEARCH_ERROR as private static final ints and keep their values 1 and 3. They are compile-time constants, so they work as case labels in the anonymous Handler. The nested ThreadData can reach them directly. Keeping the values means nothing observable shifts, even for code that might inspect msg.what.

The second point is that handleMessage does the display work itself. I move the two bodies into showSearchResult(List<ChannelInfo>) and showSearchError(ChannelProgramException). The switch then only decodes the message and dispatches. The unchecked cast and its @SuppressWarnings stay at the decoding site in case MSG_SEARCH_RESULT, because that is where the untyped msg.obj becomes a list. The helper takes a typed parameter and needs no suppression. The comments about overlapping searches and the silent failure case move with the code they describe, so they stay true. The last search to finish still installs its adapter. An exception without HTTP base data still produces no toast.

The third point is the click listener. I reduce onClick to a single call to performSearch. That method hides the keyboard, trims, validates and starts the thread, in the same order as now. Keyboard hiding becomes its own small hideSoftKeyboard method, keeping the existing Chinese comment above it. Keyboard hiding still comes first, so an empty input still dismisses the keyboard before the prompt toast appears, just as now.

I also considered giving the thread a callback interface instead of going through the Handler. I reject it. The Handler is what moves the result back to the UI thread, which the comment in run depends on ("only the handler touches views"). Replacing that mechanism is a behavioural change, not a simplification. Posting Runnables through mHandler.post would also work, but then the message codes disappear entirely. The file is plainly built around a what-switch, so I keep that shape and just name its parts.

The call to super.run() at the end of ThreadData.run goes away. ThreadData is built through the no-argument Thread constructor, so it has no Runnable target, and Thread.run does nothing without one. The call is dead weight that suggests there is inherited work to do, so removing it changes nothing at runtime.

I leave the empty onActivityCreated override alone. It is harmless, and it is not part of the search flow this change is about. Field names, the public constructor and the fragment lifecycle methods stay untouched. The activity that does new TabEditSearchFragment() keeps compiling and gets the same fragment. No imports change, since every type the new methods use is already imported.

For examples, take the text "  news  ". Today onClick hides the keyboard, trims it to "news" and starts a ThreadData. On success the handler receives what 1 and sets a new AddChannelAdapter. Afterwards performSearch does the same steps in the same order. The thread posts MSG_SEARCH_RESULT, which is 1, and showSearchResult sets the adapter. For input "   " both versions hide the keyboard, trim to the empty string, toast R.string.app_search_condition and start no thread. A failing query whose exception has no HTTP base data gives what 3 and no toast in both versions.

Edge cases carry over directly. A null msg.obj in the error case still casts cleanly to a null ChannelProgramException, and showSearchError's null check still guards it. A null list in the result case reaches the adapter exactly as before. Each helper runs on the Handler's thread because only handleMessage calls it, so the rule that views are touched only there still holds. performSearch runs on the UI thread from onClick, just as the old inline body did.

A test should pin down that the codes are unchanged and the dispatch is right. Sending a Message with what 1 and a list to mHandler must set an adapter on the search list. Sending what 3 with an exception carrying HTTP base data must produce a toast. An exception without that data must produce none. A click with blank text must start no thread, and a click with text must start exactly one. Those behaviours should look identical before and after.

@@ -45,30 +45,27 @@
 	private Activity mActivity;
 	private ChannelInfoBusinessManage channelInfoManage;
 	/**
+	 * Search succeeded, msg.obj holds the channel list
+	 */
+	private static final int MSG_SEARCH_RESULT = 1;
+	/**
+	 * Search failed, msg.obj holds the ChannelProgramException
+	 */
+	private static final int MSG_SEARCH_ERROR = 3;
+	/**
 	 * 主刷新类
 	 */
 	private final Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1:
+			case MSG_SEARCH_RESULT:
 				@SuppressWarnings("unchecked")
 				List<ChannelInfo> searchChannels = (List<ChannelInfo>) msg.obj;
-
-				// Each successful search installs a fresh adapter, so when two searches overlap,
-				// the one that finishes last decides what the list shows.
-				AddChannelAdapter mAddChannelAdapter = new AddChannelAdapter(
-						mActivity, searchChannels);
-				mSearchListView.setAdapter(mAddChannelAdapter);
+				showSearchResult(searchChannels);
 				break;
-			case 3:
-				ChannelProgramException e = (ChannelProgramException) msg.obj;
-				// The toast appears only when the exception carries HTTP base data; otherwise the
-				// failure produces no message.
-				if (e != null && e.getHttpbaseData() != null) {
-					UiUtility.showToast(mActivity, e.getHttpbaseData()
-							.getError());
-				}
+			case MSG_SEARCH_ERROR:
+				showSearchError((ChannelProgramException) msg.obj);
 				break;
 			default:
 				break;
@@ -101,26 +98,58 @@
 		mDeleteImageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// 隐藏软键盘
-				InputMethodManager imm = (InputMethodManager) mActivity
-						.getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(mEdit.getWindowToken(),
-						InputMethodManager.HIDE_NOT_ALWAYS);
-				String searchTiaojian = mEdit.getText().toString().trim();
-
-				// An empty or whitespace-only entry shows a prompt toast and starts no thread.
-				if (Utility.isEmpty(searchTiaojian)) {
-					UiUtility.showToast(mActivity, R.string.app_search_condition);
-					return;
-				}
-				new ThreadData(searchTiaojian).start();
+				performSearch();
 			}
 		});
+	}
+
+	/**
+	 * Hides the keyboard, validates the keyword and starts the search thread.
+	 */
+	private void performSearch() {
+		hideSoftKeyboard();
+		String searchTiaojian = mEdit.getText().toString().trim();
+
+		// An empty or whitespace-only entry shows a prompt toast and starts no thread.
+		if (Utility.isEmpty(searchTiaojian)) {
+			UiUtility.showToast(mActivity, R.string.app_search_condition);
+			return;
+		}
+		new ThreadData(searchTiaojian).start();
+	}
+
+	// 隐藏软键盘
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) mActivity
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(mEdit.getWindowToken(),
+				InputMethodManager.HIDE_NOT_ALWAYS);
 	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+	}
+
+	/**
+	 * Installs a fresh adapter for a successful search, so when two searches overlap, the one
+	 * that finishes last decides what the list shows.
+	 */
+	private void showSearchResult(List<ChannelInfo> searchChannels) {
+		AddChannelAdapter mAddChannelAdapter = new AddChannelAdapter(
+				mActivity, searchChannels);
+		mSearchListView.setAdapter(mAddChannelAdapter);
+	}
+
+	/**
+	 * Shows a failed search as a toast. The toast appears only when the exception carries HTTP
+	 * base data; otherwise the failure produces no message.
+	 */
+	private void showSearchError(ChannelProgramException e) {
+		if (e != null && e.getHttpbaseData() != null) {
+			UiUtility.showToast(mActivity, e.getHttpbaseData()
+					.getError());
+		}
 	}
 
 	/**
@@ -139,12 +168,11 @@
 			// The network query runs here, off the handler's thread; only the handler touches
 			// views.
 			try {
-				mHandler.sendMessage(mHandler.obtainMessage(1,
+				mHandler.sendMessage(mHandler.obtainMessage(MSG_SEARCH_RESULT,
 						channelInfoManage.requestByKeywordFindChannel(mKeyWork)));
 			} catch (ChannelProgramException e) {
-				mHandler.sendMessage(mHandler.obtainMessage(3, e));
+				mHandler.sendMessage(mHandler.obtainMessage(MSG_SEARCH_ERROR, e));
 			}
-			super.run();
 		}
 	}
 }
